A Poetry dependency that lists several constraints for one name, such as different versions for different Python versions, is read as a single requirement with no version. Each of its versions should be read as a requirement, so that package checks can see the versions the project actually declares.

For every key of a dependency table except `python`, `tomlRequirements` builds exactly one `PyRequirement`. It takes the spec from the `version` key if the value is a `TomlTable`, or from the value itself if that is a `String`. Poetry also allows a third form, an array with one constraint per environment. Neither cast accepts an array, so the spec falls through to the empty string and every version written there is lost without any sign.

I treat the value as a list of constraints: the array's elements if it is a `TomlArray`, otherwise the value alone. Each constraint then goes through the same `version`-or-string reading, and the bare-version rule that adds `==` still applies to each result. Picking only the first or the highest version would keep one requirement per name, but the choice would be arbitrary, because each constraint can be the installed one in some environment. The key filter therefore has to feed a `flatMap`.

Take `numpy = [{version = "1.21.0", python = "<3.8"}, {version = "1.26.0", python = ">=3.8"}]`. Today it gives one requirement for `numpy` with an empty spec. Afterwards it gives two, `==1.21.0` and `==1.26.0`, in array order. A plain `numpy = "1.26.0"` gives the single spec `==1.26.0` both before and after.

Constraints that differ only in their markers can repeat a version, so I keep distinct specs only. An empty array still gives one requirement with an empty spec, as it does now, and so does an array element without a version, such as a git source. All requirements of one entry share one element, which still ends at the first line break, so an array spread over several lines is marked on its first line only. The Pipfile and pyproject providers both read their tables through this function, so callers can now get several requirements with the same name. Tests should pin down the two-version case, a repeated version, the empty array and an unchanged single entry.

@@ -13,6 +13,7 @@
 import com.intellij.psi.PsiFile
 import com.jetbrains.python.packaging.PyRequirement
 import org.tomlj.Toml
+import org.tomlj.TomlArray
 import org.tomlj.TomlPosition
 import org.tomlj.TomlTable
 
@@ -56,7 +57,8 @@
 /**
  * The requirements of a TOML file: the PEP 508 strings of the arrays at [arrays], and the
  * `name = spec` or `name = { version = spec }` entries of the tables at [tables], `python` aside.
- * A bare version (Poetry's) pins it.
+ * A bare version (Poetry's) pins it. An entry may also be an array of such specs or tables
+ * (Poetry's multiple constraints): it gives one requirement for each distinct spec.
  */
 internal fun tomlRequirements(file: PsiFile, arrays: List<String>, tables: List<String>): List<PyRequirement> {
   val text = file.text
@@ -72,12 +74,19 @@
     }
   } + tables.flatMap { path ->
     val table = toml.getTableOrEmpty(path)
-    table.keySet().filter { it != "python" }.map { name ->
+    table.keySet().filter { it != "python" }.flatMap { name ->
       val value = table.get(listOf(name))
-      val spec = (value as? TomlTable)?.getString("version") ?: value as? String ?: ""
+      val constraints = (value as? TomlArray)?.toList() ?: listOf(value)
+      val specs = constraints
+        .map { (it as? TomlTable)?.getString("version") ?: it as? String ?: "" }
+        .distinct()
+        .ifEmpty { listOf("") }
       val start = offset(table.inputPositionOf(listOf(name))!!)
       val end = text.indexOf('\n', start).takeIf { it >= 0 } ?: text.length
-      PyRequirement(name, if (spec.firstOrNull()?.isDigit() == true) "==$spec" else spec, PsiElement(file, start, end))
+      val element = PsiElement(file, start, end)
+      specs.map { spec ->
+        PyRequirement(name, if (spec.firstOrNull()?.isDigit() == true) "==$spec" else spec, element)
+      }
     }
   }
 }
